The date range field always treats an empty range as an error, so validation flags it with the invalid-range message even where choosing dates is not required, such as an unused custom-range filter. Owners need a way to build the field as optional, so that leaving both dates unset passes. A half-filled or reversed range must still fail, and existing fields must keep their current behaviour.

Today `validate` clears `errorMessage`, reads `range`, and reports an error whenever either end is missing or the end comes before the start. An absent pair counts as missing, so a field whose dates were never picked always ends up with the invalid-range message and returns true, which here means "has an error". Nothing in the field lets an owner say that an empty range is acceptable. The field already carries a `touched` flag, and the filter adapter binds it to a checkbox, which suggests the range is sometimes meant to be left out. Validation cannot express that.

I want a per-field `optional` setting, fixed when the field is built. The existing two-argument constructor keeps its signature and delegates with `false`, so the construction in the filter screen state and every other current caller behaves exactly as before. A new three-argument constructor takes the flag and holds the body that is there now: the null checks, the `text`, `touched`, `position` and `onRangeChanged` setup, plus storing the flag. I make the field `final` like `text`, because whether a field is required belongs to the form's definition. It should not change as the user goes along. I do not tie this to `touched`. That flag records whether the user has interacted, not whether the form needs the value, and reusing it would silently change validation for every existing field.

Inside `validate`, the optional check goes right after `errorMessage` is cleared and `pair` is read. That way a stale message from an earlier failing check is still dropped when the user clears both dates. The early exit applies only when the pair is null or both of its ends are null. A range with just one end set still falls through to the existing condition and fails, because a half-chosen range is a mistake even in an optional field. The reversed-range check stays as it is.

Here are some examples. With `optional` true and `range` null, the current code sets the invalid-range message and returns true; the new code returns false and leaves `errorMessage` null. With `optional` true and a pair of a start date and null, both versions set the message and return true. With `optional` false and `range` null, both versions return true with the message, so non-optional fields see no difference. An end equal to the start still passes in every mode.

Nothing else in the class needs to change. `getInput` still returns the raw pair, and `clone` copies the new field along with the others. A test should cover an optional field with a null pair and with a pair of two nulls, expecting false and no message. It should also cover an optional field with only one end set, and a non-optional field with a null pair, both expecting true and the message. It should also check that the two-argument constructor produces a non-optional field.

@@ -26,8 +26,14 @@
     public boolean touched;
     public SeparatorPosition position;
     public Pair<? extends Date, ? extends Date> range;
+    // When true, a range with no dates chosen at all passes validation
+    public final boolean optional;
 
     public DateRangePickerSeparatedItem(FilterType filterType, String str) {
+        this(filterType, str, false);
+    }
+
+    public DateRangePickerSeparatedItem(FilterType filterType, String str, boolean optional) {
         super(filterType);
         SeparatorPosition separatorPosition = SeparatorPosition.MIDDLE;
         Intrinsics.checkNotNullParameter(filterType, "id");
@@ -37,6 +43,7 @@
         this.touched = false;
         this.position = separatorPosition;
         this.onRangeChanged = null;
+        this.optional = optional;
     }
     @Override
     public Object getInput() {
@@ -50,6 +57,10 @@
         // true.
         errorMessage = null;
         Pair<? extends Date, ? extends Date> pair = this.range;
+        // An optional field left completely empty is valid; a half-filled range is still checked
+        if (this.optional && (pair == null || (pair.getFirst() == null && pair.getSecond() == null))) {
+            return false;
+        }
         // Both ends must be set and the end may not precede the start
         if ((pair != null ? pair.getFirst() : null) == null || (pair != null ? pair.getSecond() : null) == null || (pair != null && ((Date)pair.getSecond()).before(pair.getFirst()))) {
             VTBApp app = VTBApp.instance;
